When a cancelable action reaches its finish step, it cannot tell how the run ended. A user's press of Cancel is forgotten by then, so isCanceled always answers false there, and an exception from exec goes to the error stream and nowhere else. A subclass may therefore report success for work that was stopped or broke halfway. Finish should be able to learn both facts about the run just ended. A cancel, once made, should also hold for the rest of that run, even if progress reaches its last step. Existing subclasses must keep compiling, finish must still always follow exec, and the logged text stays.

The finish step is where an action tells the user what happened, and at present it has nothing to go on. There are two ways for a run to end badly, a cancel and an exception, and this class learns of both. It drops each one just before the subclass could use it.

Take the cancel first. The event-thread half of run closes the progress monitor and sets the field to null, and its own comment says this is done ahead of finish. isCanceled answers from that same field and returns false when it is null. So a call from inside finish can only give false, whatever the user did. The order is right for the screen, since no progress dialog should hang behind a result message, but it wipes out the answer along with the dialog.

The exception fares no better. The catch block around exec builds a line with ThrowableUtil.detailedReason and prints it to System.err. The comment there says outright that exceptions are only logged. Finish then runs as though exec had returned normally. A subclass could wrap its whole exec body in its own try block and keep the exception in a field, but every subclass would have to repeat that, and the base class is already holding the object.

Two runs show the effect. Suppose exec reports steps from 0 towards 10 and the user presses Cancel at step 4. Exec polls isCanceled, gets true and returns early. Finish then asks the same question and gets false today; with the new lines it gets true. Now suppose exec throws an IllegalStateException with the message "bad page". Today that yields a line on the error stream and a finish that knows nothing. Afterwards the same line is printed, and getFailure hands finish that very exception.

There is a subtler loss in doProgress. ProgressMonitor closes itself when setProgress receives a value at or above its maximum, and a closed monitor reports isCanceled as false. Progress calls from the worker are queued, so the user can press Cancel while an update for step 10 of 10 is waiting. When that update runs, the press vanishes before exec or anyone else has asked. Copying the state only at the end of run would be too late for this case, so I also record it just before setProgress.

That points to a flag that is only ever switched on during a run. rememberCanceled sets canceled when there is a monitor and it reports a cancel, and it never sets it back. It is called in three places: before setProgress, before close, and from isCanceled itself. isCanceled then simply returns the flag. Before any monitor exists the answer is still false, and while the monitor is open a poll still sees a press at once, because it consults the monitor on every call.

I considered moving the close to after finish, which would leave isCanceled working with no new state. It would leave the progress dialog up behind whatever finish shows, and the existing comment says that is exactly what the order avoids. It would not cover the last-step case either. Separate methods for the canceled and failed endings are another option, but then finish would either be skipped, which breaks subclasses that rely on it for cleanup, or be called by default from each of them. Two questions that finish may ask are smaller and leave its contract alone.

Compatibility is mostly simple. init, exec and finish keep their signatures, and getFailure is an ordinary protected method that nobody has to call or override. PrintAction extends this class and returns the negation of isCanceled right after reporting progress for a page, so it keeps compiling. The difference it could meet is that a cancel already made is no longer lost around the last page, and that is the intended meaning. Whether any finish calls isCanceled today and counts on false still has to be checked; it seems unlikely, since the answer there is constant.

Threads need a little care. The canceled flag is written on the event thread by doProgress and run, and possibly on the worker through isCanceled, so I make it volatile. Both sides only ever write true during a run, so it does not matter which gets there first. The failure is written in the worker's catch block before finish is queued on the event thread, and that hand-over makes it visible to finish, so a plain field is enough. It is meant to be read from finish, and its comment says so.

Both values have to be cleared at the start of doIt, beside the resets already there, or a canceled first run would make the second look canceled from its first poll. They are deliberately not cleared after finish, so code that finish sets off can still ask. If finish starts the action again through doIt, the answers from then on belong to the new run. Starting a second run while the first is still working shares these fields just as it already shares the monitor, and I leave that alone.

Some endings need plain wording in the comments. A user may press Cancel just after exec has done its last piece of work, so isCanceled in finish means that Cancel was pressed, not that the work is incomplete. Both facts can also hold at once, for instance when stopping early makes some library call throw. I do not rank them; the subclass knows which one matters. The catch clause covers Exception only, so an Error still escapes it and is not recorded.

A test should use a small subclass that records what finish sees. One case throws from exec and expects that same object from getFailure, with isCanceled false. One runs cleanly and expects null and false. A third runs the failing action and then a succeeding one on the same instance, expecting no leftovers. The cancel cases need a real dialog and a press of its button, so they require a display: one cancels midway, and one cancels with the final step still queued. Both should see true in finish.

@@ -18,13 +18,24 @@
     private Thread workerThread;
     private ProgressMonitor progressMonitor;
 
+    // How the current or latest run went. Kept apart from the monitor because the monitor is gone
+    // by the time finish runs.
+
+    // Only ever switched on during a run. Volatile because both threads read and write it.
+    private volatile boolean canceled;
+    // Set by the worker before it queues the event thread half of run.
+    private Exception failure;
+
     // this <=> doIt
 
     @Override
     public void doIt() {
-        // Clears leftovers from an earlier run so that a monitor from it is not reused.
+        // Clears leftovers from an earlier run so that a monitor from it is not reused and its
+        // outcome is not taken for that of this run.
         workerThread = null;
         progressMonitor = null;
+        canceled = false;
+        failure = null;
 
         // A false result from init aborts the action before any thread starts, and then finish
         // never runs.
@@ -46,7 +57,10 @@
             try {
                 exec();
             } catch(Exception e) {
-                // Exceptions from exec are only logged, so finish is still scheduled.
+                // Exceptions from exec are logged and kept for getFailure, but not rethrown, so
+                // finish is still scheduled.
+                failure = e;
+
                 System.err.println("Internal error in " +
                                    getClass().getName() + ": " +
                                    ThrowableUtil.detailedReason(e));
@@ -55,6 +69,9 @@
             SwingUtilities.invokeLater(this);
         } else { // Swing event thread
             workerThread = null;
+
+            // Must come before close, after which the monitor no longer knows about Cancel.
+            rememberCanceled();
 
             // Closes the dialog before finish, so finish runs with no progress dialog left open.
             if (progressMonitor != null) {
@@ -70,6 +87,17 @@
 
     protected abstract boolean init();
     protected abstract void exec();
+
+    /**
+     * Runs on the Swing event thread after exec has returned or thrown an exception.
+     * <p>It is called however the run ended. An implementation that reports a result should first
+     * ask how that came about:
+     * <ul>
+     * <li>{@link #getFailure} gives the exception that ended exec, if any.
+     * <li>{@link #isCanceled} tells whether the user pressed Cancel.
+     * </ul>
+     * <p>Both may apply to the same run, for example when stopping early makes exec fail.
+     */
     protected abstract void finish();
 
     // May be called from worker thread or from Swing event thread.
@@ -100,6 +128,10 @@
             progressMonitor.setMillisToDecideToPopup(0);
             progressMonitor.setMillisToPopup(0);
         } else {
+            // Reaching the last step makes the monitor close itself and forget that Cancel was
+            // pressed, so this is recorded first.
+            rememberCanceled();
+
             progressMonitor.setProgress(step);
             progressMonitor.setNote(message);
         }
@@ -107,12 +139,28 @@
 
     /**
      * Reports not canceled until the first progress call has created a monitor.
+     * <p>Once the user has pressed Cancel, the answer stays true until the next doIt, so both exec
+     * and finish may ask. In finish, true means that Cancel was pressed, not that work was left
+     * undone: exec may have completed just before.
      */
     protected boolean isCanceled() {
-        if (progressMonitor != null) {
-            return progressMonitor.isCanceled();
-        } else {
-            return false;
+        rememberCanceled();
+        return canceled;
+    }
+
+    /**
+     * Returns the exception that ended exec, or null if exec returned normally.
+     * <p>Meant to be called from finish. The answer is kept until the next doIt.
+     */
+    protected Exception getFailure() {
+        return failure;
+    }
+
+    // Copies a press of Cancel out of the monitor, if there is one. Never clears the flag, as a
+    // monitor that has been closed reports not canceled.
+    private void rememberCanceled() {
+        if (progressMonitor != null && progressMonitor.isCanceled()) {
+            canceled = true;
         }
     }
 }
